The edge case for smearing is only half covered. One test checks that a short stroke near the photo's right and bottom edges yields a crop ending exactly at those edges. Nothing checks the opposite corner, where a minimum-size crop could start at a negative offset or grow past the photo. Every stroke is also spelled out as one touch event per line, and the hand-drawn frame is repeated in each test, so new edge cases are tedious to add and easy to get subtly wrong. I want the top-left corner covered, and strokes and frames expressed in one line each.

Today each test drives the smear view by calling `touch` once per motion event. The main test writes out a down at 20,50, moves to 580,50, 580,150 and 20,150, and an up at 20,150. The edge test writes a down at 590,185, a move to 595,190 and an up at 595,190. Both tests then call `activity.mCrop.draw` on a fresh 600 by 200 ARGB_8888 bitmap, because Robolectric never draws a frame on its own and the strokes only reach the view's picture when it is drawn.

The gap I care about is in coverage. The edge test's comment says a short stroke gets a 35 px minimum crop that stays inside the photo. It asserts that `getWh()[0] + crop.getWidth()` is 600 and `getWh()[1] + crop.getHeight()` is 200, which pins down only the right and bottom edges. A tiny stroke hugging the top-left corner is the mirror case. If the minimum size is applied by widening around the stroke, the left or top offset could go negative there. Nothing in the file would notice.

I will add a test that strokes from 2,3 to 5,8, draws a frame, and takes the cropped bitmap. It asserts four things: the left and top from `getWh()` are not negative, left plus width does not exceed 600, and top plus height does not exceed 200. It also asserts that the width and height are at least 35, because the existing comment states that minimum. Without that check, a crop clipped to a sliver at the corner would slip through.

I use bounds here rather than exact equalities like the right-edge test. At the right edge the test can say precisely where the crop ends, because it must end at 600. At the left edge, "starts at 0" is one correct outcome, but a crop starting a pixel or two in is not a defect as long as it still contains the stroke. Pinning an exact offset would tie the test to one clamping strategy rather than to the rule that the crop stays inside the photo.

The repetitive touch lines are the second thing to tidy. A third test written the same way would add another block of near-identical `touch` calls. So I will add a small `stroke` helper next to `touch`. It takes the view and a flat list of x,y pairs, sends a down at the first pair and a move to each later pair, and sends an up at the last. I also considered a helper taking a list of point objects, but a varargs float list keeps the call as compact as the coordinates themselves and needs no new import. An odd count or fewer than one pair is a mistake in the test itself, so the helper throws IllegalArgumentException instead of indexing past the array.

I check that the helper reproduces today's events exactly. For the main test, `stroke(view, 20, 50, 580, 50, 580, 150, 20, 150)` sends a down at 20,50, moves at 580,50, 580,150 and 20,150, and an up at 20,150, the same five events as now. For the edge test, `stroke(view, 590, 185, 595, 190)` sends a down at 590,185, one move at 595,190 and an up at 595,190, again identical. A stroke with a single pair would send a down and an up at the same point with no move. That is a legitimate tap, and the helper allows it.

The frame drawing gets the same treatment. A `drawFrame` helper takes the activity and draws `mCrop` onto a 600 by 200 bitmap. The explanatory comment about Robolectric drawing no frames moves into it, so the comment in the main test does not go stale. The 600 by 200 size matches the photo the edge assertions compare against, so keeping it in one place stops the frame size and the photo size from drifting apart in a new test.

Nothing else in the main flow changes. The refusal toast before any stroke, the undo and redo counts on `mCrop.paths`, and the upload that waits for `clSecondContent` all stay as they are. So do the record's type "2" and cut x "19", the language texts, and the clipboard copy with its toast. The crop x of "19" depends on the stroke starting at 20,50, and the helper keeps that start point, so that assertion still holds for the same reason it does now.

The new test does not need the stub server, since it never uploads. Like `strokeAtTheEdgeIsDrawn`, it only opens the activity with `PictureFixtures.textPhoto`, strokes, draws and reads `getCroppedBitmap`. It sits right after the right-and-bottom test so the two corners read as a pair, and its javadoc mirrors the existing one.

@@ -59,6 +59,25 @@
         event.recycle();
     }
 
+    static void stroke(View view, float... xy) {
+        // Pairs of x and y: down at the first pair, a move to each later pair, up at the last.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x,y pairs");
+        }
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    static void drawFrame(CutEditActivity activity) {
+        // A frame as the screen draws it (Robolectric draws none): the view's picture with the
+        // strokes, on a bitmap the size of the 600 x 200 photo.
+        activity.mCrop.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+    }
+
     static CutEditActivity open(String photo) {
         // These are the same path and isHistory extras that CameraActivity passes for a picked
         // photo, as checked in CameraActivityTest.
@@ -81,18 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // one stroke over the text, one taken back and put back
-        touch(activity.mCrop, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(activity.mCrop, MotionEvent.ACTION_MOVE, 580, 50);
-        touch(activity.mCrop, MotionEvent.ACTION_MOVE, 580, 150);
-        touch(activity.mCrop, MotionEvent.ACTION_MOVE, 20, 150);
-        touch(activity.mCrop, MotionEvent.ACTION_UP, 20, 150);
+        stroke(activity.mCrop, 20, 50, 580, 50, 580, 150, 20, 150);
         // Back takes the last path off mCrop.paths and next puts it back, one step each.
         activity.ivHbBack.performClick();
         assertEquals(0, activity.mCrop.paths.size());
         activity.ivHbNext.performClick();
         assertEquals(1, activity.mCrop.paths.size());
-        // a frame as the screen draws it (Robolectric draws none): the view's picture with the strokes
-        activity.mCrop.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+        drawFrame(activity);
 
         activity.findViewById(R.id.btn_crop).performClick();
         // The upload is asynchronous; the second panel becoming visible marks that it has
@@ -125,15 +139,32 @@
     @Test
     public void strokeAtTheEdgeIsDrawn() throws Exception {
         CutEditActivity activity = open(PictureFixtures.textPhoto(RuntimeEnvironment.getApplication()));
-        touch(activity.mCrop, MotionEvent.ACTION_DOWN, 590, 185);
-        touch(activity.mCrop, MotionEvent.ACTION_MOVE, 595, 190);
-        touch(activity.mCrop, MotionEvent.ACTION_UP, 595, 190);
-        activity.mCrop.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+        stroke(activity.mCrop, 590, 185, 595, 190);
+        drawFrame(activity);
         Bitmap crop = activity.mCrop.getCroppedBitmap();
         // Left plus width equals 600 and top plus height equals 200. The crop therefore ends
         // exactly at the photo's right and bottom edges rather than past them.
         assertEquals(600, activity.mCrop.getWh()[0] + crop.getWidth());
         assertEquals(200, activity.mCrop.getWh()[1] + crop.getHeight());
+    }
+
+    /** A short stroke by the photo's left and top edges: its 35 px minimum crop stays inside the photo. */
+    @Test
+    public void strokeAtTheTopLeftIsDrawn() throws Exception {
+        CutEditActivity activity = open(PictureFixtures.textPhoto(RuntimeEnvironment.getApplication()));
+        stroke(activity.mCrop, 2, 3, 5, 8);
+        drawFrame(activity);
+        Bitmap crop = activity.mCrop.getCroppedBitmap();
+        int left = activity.mCrop.getWh()[0];
+        int top = activity.mCrop.getWh()[1];
+        // The crop starts on the photo, not before its left or top edge, and still ends inside it.
+        assertTrue(left >= 0);
+        assertTrue(top >= 0);
+        assertTrue(left + crop.getWidth() <= 600);
+        assertTrue(top + crop.getHeight() <= 200);
+        // It keeps the minimum size rather than being clipped to a sliver at the corner.
+        assertTrue(crop.getWidth() >= 35);
+        assertTrue(crop.getHeight() >= 35);
     }
 
     @Test
